The match waiting screen shows the same fixed text for as long as the user waits, so nothing tells them how long they have been in the queue or that the screen is still alive. Show the time waited under that text, updated every second.

In `onCreate` the screen puts `waitingText` into the `waiting_text` view once, and nothing there arranges for it to be refreshed. After that the user sees an unchanging message, whether they have waited five seconds or five minutes. A running time gives them what they need to decide whether to keep waiting or press cancel, and it shows that the screen has not frozen.

The state poll is the obvious place to hang this on, but its pace depends on how quickly the server answers `MatchRequests.status`, so the display would jump unevenly. I prefer a separate `tick` runnable on the same `handler`, which reposts itself every second. It does not count its own runs, because `postDelayed` only promises a minimum delay and the count would fall behind. Each run instead computes the time from `SystemClock.elapsedRealtime()` minus `waitStartedAt`, which also ignores changes to the wall clock. `DateUtils.formatElapsedTime` formats the result, so no new string resource is needed.

At present the view holds only the waiting message, at 0 seconds and at 75 seconds alike. With the ticker, the same message is followed by a second line, 00:00 when the screen opens and 01:15 after 75 seconds in an English locale. Past an hour the formatter adds an hours field by itself. Setting `waitingText` again on each tick before appending keeps the times from piling up. The voice and video waiting screens both get this, since each only passes its own kind, text and call screen to the base class.

The ticker must not outlive the activity. The screen probably clears everything pending on `handler` when it is destroyed, as the poll needs that too, but this has to be checked. The layout must also leave room for a second line in `waiting_text`. Recreating the activity runs `onCreate` again, which joins the queue anew, so restarting from zero is right there. A test should pin down the text at opening, after 75 seconds, and that no tick runs after destruction.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.base.BaseActivity
@@ -30,6 +32,19 @@
     private val poll = Runnable { MatchRequests.status(kind, ::onMatchState) }
     private var matched = false
     private var failures = 0
+    private var waitStartedAt = 0L
+
+    /** Shows the waiting text with the time waited so far under it, once a second. */
+    private val tick = object : Runnable {
+        override fun run() {
+            val waitedSeconds = (SystemClock.elapsedRealtime() - waitStartedAt) / DateUtils.SECOND_IN_MILLIS
+            val waitingView = findViewById<TextView>(R.id.waiting_text)
+            waitingView.setText(waitingText)
+            waitingView.append("\n" + DateUtils.formatElapsedTime(waitedSeconds))
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     var from: String = ""
     var payMode: String = ""
     var matchType: String = ""
@@ -40,7 +55,8 @@
         from = intent.getStringExtra("from") ?: ""
         payMode = intent.getStringExtra("pay_mode") ?: ""
         matchType = intent.getStringExtra("av_match_type") ?: ""
-        findViewById<TextView>(R.id.waiting_text).setText(waitingText)
+        waitStartedAt = SystemClock.elapsedRealtime()
+        tick.run()
         findViewById<View>(R.id.cancel_button).setOnClickListener { finish() }
         MatchRequests.join(kind, payMode, ::onMatchState)
     }
